Saving and compressing images can fail quietly. When the storage folder cannot be created, the only error reported is an unhelpful "file not found". A failed JPEG encode still returns a path to an empty file, which then gets shared or indexed. A failed compression returns null with no explanation. Save failures should clean up after themselves, and compression failures should say what went wrong.

The save path calls `dir.mkdirs()` and ignores its result. If the directory cannot be created, the failure only shows up as a `FileNotFoundException` from the `FileOutputStream` constructor. That stack trace names the JPEG file, not the directory that is actually at fault. A more serious gap is that `bitmap.compress` returns a boolean, and that boolean is thrown away. If the encoder gives up, the stream still closes normally and `writeBitmap` returns the path of a zero-length or truncated file. The gallery variant then broadcasts that file to the media scanner, and the sharing caller hands it on. The "null on failure" contract in the header comment therefore does not hold for encode failures.

I want every failure in `writeBitmap` to go through the single existing `catch (IOException e)` with a clear message. I will check the directory after `mkdirs`. I cannot rely on the `mkdirs` result alone, because it also returns false when the directory already exists, so a failure is only "mkdirs false and not a directory". In that case I throw an `IOException` naming the directory. Inside the try-with-resources, a false result from `compress` becomes an `IOException` naming the file. The catch already prints the stack trace. It will now also delete the file, so no broken JPEG stays behind in `pet` or `pet/cache`. Deleting a file that was never created is harmless. Routing all of this through `IOException` keeps the method's shape and its null return instead of adding a second error path.

`compressBitmap` has the same blind spot. Suppose the first `compress` at quality 100 fails. `out.size()` is 0, so `0 / 1024 > maxSize` is false and the loop never runs. `decodeByteArray` is then asked to decode zero bytes and returns null. The same happens if a compress at quality 90 fails partway down the loop. In the authentication screen the result is assigned straight back over the photo, so that null probably travels on to an upload and fails far from its cause. This method has no null contract to keep, so I will throw `IllegalStateException` with the quality that failed. That is the same exception type the platform already throws from `compress` for a recycled bitmap. If the final decode returns null, I throw a message giving the byte count. I will route each compress call through a small private helper so the check is not written twice.

Successful runs are unchanged. A 400×300 bitmap that encodes to 150 KB with `maxSize` 300 still compresses once at quality 100 and comes back decoded. A save into an existing writable directory still returns the same timestamped path. The mkdirs comment becomes false, so I will rewrite it.

Tests should cover several cases. A directory path whose parent is a regular file should make the save return null, log the directory name, and trigger no broadcast. A mocked bitmap whose `compress` returns false should make the save return null and leave no file behind. The same mock passed to `compressBitmap` should throw `IllegalStateException` mentioning quality 100 instead of returning null.

@@ -56,16 +56,24 @@
     }
 
     private static String writeBitmap(File dir, Bitmap bitmap) {
-        // The result of mkdirs is not checked. If it fails, the FileOutputStream below throws, and
-        // the method returns null.
-        dir.mkdirs();
         // Names are millisecond timestamps, so two saves into one directory within the same
         // millisecond overwrite each other.
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        try {
+            // mkdirs also returns false when the directory already exists, so check the directory
+            // itself before reporting a failure.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+            }
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("JPEG encoding failed for " + file.getAbsolutePath());
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            // Do not leave an empty or truncated JPEG behind for sharing or the gallery.
+            file.delete();
             return null;
         }
         return file.getAbsolutePath();
@@ -128,19 +136,30 @@
     public static Bitmap compressBitmap(Bitmap bitmap, int maxSize) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        encodeJpeg(bitmap, quality, out);
         // Size is compared in whole KB, rounded down: with maxSize 100, 103,423 bytes counts as
         // 100 and passes. Quality steps down 100, 90, …, 10 and stops there even if the image is
         // still too large.
         while (out.size() / 1024 > maxSize && quality > 10) {
             out.reset();
             quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            encodeJpeg(bitmap, quality, out);
         }
         byte[] bytes = out.toByteArray();
         // Decoding restores the original pixel size and only JPEG detail is lost, so memory use
         // does not shrink.
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (result == null) {
+            throw new IllegalStateException("Cannot decode compressed JPEG of " + bytes.length + " bytes");
+        }
+        return result;
+    }
+
+    private static void encodeJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream out) {
+        // A failed encode leaves the stream empty, which would otherwise pass the size check.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+            throw new IllegalStateException("JPEG encoding failed at quality " + quality);
+        }
     }
 
     public static float dpToPx(Context context, float dp) {
